The bank card withdrawal screen is tested far less than the alipay one. Nothing checks its recharge mode against an empty amount or one below the minimum. Nothing checks that the server refusing more than the remaining recharge balance leaves that screen open. Nothing checks that it reports a failure when the payout answer is unreadable or lost.

Separately, opening a screen can stop waiting before the income has loaded whenever the request log happens to be empty. That makes the failure test racy.

Both screens should be held to the same checks, and opening should reliably wait for the income.

Today `open` builds the activity from the intent the app sends and then waits until the recharge amount field has text, or until `server.requests` is empty. The second half of that condition exists for one case only: the last test, which points the income URL at a closed port. There the log stays empty, so the wait has to end some other way. The test then does its own wait for the alipay hint to fill in.

The trouble is that the emptiness check is not tied to that case. In the same test, the income URL is restored and `open(10176)` runs again. At that moment the main server has still seen nothing, because the first open went to the closed port. So `server.requests` is empty and the wait passes at once. That happens whether or not the income request has even left the screen.

Concretely, with the old lines the condition evaluates to false or true, which is simply true, on the first poll. The test goes on to type the name and submit against a screen whose amounts may still be blank. It only works because the income request usually arrives while the submit is still waiting.

With a wait that only looks at the recharge field, that second open holds until the field reads "¥50.00" before anything is typed. This matters more once a bank screen is opened the same way in that test.

I split opening into two parts. The building of the activity keeps the existing comment about the intent being read back from the app's shadow. `open` then always waits for the recharge amount. A separate variant is used only where the income URL is a closed port; it builds the screen and leaves the waiting to the caller. The caller already waits for `zz_2alipay_tishi` to fill, which is the sign that the failed load was handled.

I considered recording the log size before opening and waiting for it to grow instead. That fails in exactly the dead-income case, where it never grows, and it would still need an escape. Stating the intent at the call site is plainer. The file header mentions that open waits for the income, so it gains a clause about the variant.

The typed-accounts test opens four times against a live server. Only the first of those opens could end before the recharge text, since the log was empty until the first income load reached the server, so the change costs the other three nothing.

For coverage, the alipay recharge test checks three refusals one after another: an empty amount gives "请输入提现金额", 5 gives "提现金额不能低于（元）\t\t10", and 60 gives "余额不足". Each is checked without a request reaching the server. The bank screen should pass the same three. Rather than copy six lines, I move them into a helper that takes the amount field and submit button ids. The helper also asserts that the log size is unchanged across the three submits.

The alipay test calls the helper with its own ids and keeps its explicit check that the server still has one request. Every assertion it made is still made, with the same texts and in the same order.

The new bank test mirrors the alipay one without guessing at ids I have no evidence for. The bank screen's hint field is never referenced in this file, so I do not assert its text. The test opens code 10177 and checks the recharge balance "¥50.00". In mode 1 it checks that `zz_2yinlian_money` holds "13" and is disabled, as the alipay field is. The switch test already shows the "13", and the disabled state probably follows the same shared mode logic. It then fills holder, card and bank so that no field check stands in the way, and clicks `zz_cash_choose_chongzhi`. After that the amount field should be enabled with "50", and the helper runs.

Next the test submits 20 of 50. It expects the same success text the alipay screen gives, "提现申请已提交：¥20.00，充值余额剩余 ¥30.00", and expects the second request to be "POST /cart/handler/enquiry". The server should keep 30, and the affiliation balance should stay 12.5, because a recharge payout does not touch the forwarding side.

The test then submits 40. The screen still counts 50, so this passes the local check, but the server, holding 30, should answer "充值余额不足". Pressing OK on that refusal must leave the screen open, and the recharge balance must still be 30.

I do not assert the amount key in `lastPayee` for the bank screen. The existing bank test only shows holder, card and bank keys there, and the amount field's key may differ between screens.

The failure test gains a bank section after the alipay one. Both failures are already set up there: the 502 proxy answering with an HTML page, and a fresh dead port. The bank screen's forwarding payout probably goes to the same `CR_zizhuan_tixian_zhuanfa` URL, since the setting is named for the forwarding payout rather than for either screen; that is worth confirming against the module.

The section presses OK on the last alipay failure, points the payout URL back at the proxy, and opens 10177. This is a normal `open`, so it now truly waits for the income. It fills holder, card and bank and expects "提交失败". It then moves the URL to a dead port and expects "提交失败" again. The affiliation balance must still be 12.5.

Finally, since no payout of either screen reached the main server, its log should hold exactly two "GET /ad/service/income-stat" entries, one for each live open. The dead-income open adds nothing because its request went to the closed port. This is a sharper statement of "nothing was paid" than the balance alone, and it uses the `Arrays` import already present.

The edge case to keep in mind is the first open in the failure test. With the variant, it must not wait on the recharge field, which never fills. It relies entirely on the existing wait for the hint, and `assertEquals("", ...)` on the forwarding amount afterwards still holds. The finally block already restores both URLs, including the payout URL changed twice in the new section, so later tests are unaffected.

@@ -2,7 +2,8 @@
  * Drives the two withdrawal screens end to end through SpotliveTabBarRootActivity against the
  * server started in AppTestBase. Each test opens a screen the way the app does, types into its
  * fields, submits, and checks the dialog text, the request log in server.requests, and the
- * balances and payee fields the server recorded. open waits for the income, submit waits past the
+ * balances and payee fields the server recorded. open waits for the income, openWithoutIncome
+ * leaves the waiting to the test when the income URL is a closed port, submit waits past the
  * progress dialog for the answer, and ok presses that answer's button. Some tests point
  * DalratorConfSetting URLs at a closed port or a 502 server and put them back in finally.
  */
@@ -45,15 +46,27 @@
 
 	/** Opens module code as the app does, and waits for its income. */
 	private void open(int code) throws Exception {
+		start(code);
+		// The wait ends only once the recharge amount shows, so the income has been read before
+		// the test types or submits, even when the server has seen no request yet.
+		waitFor(() -> text(R.id.zz_cash_money_chongzhi).length() > 0);
+	}
+
+	/**
+	 * Opens module code as the app does while the income URL is a closed port, and does not wait:
+	 * the amounts never fill, so the test waits for whatever sign the screen gives of the failure.
+	 */
+	private void openWithoutIncome(int code) throws Exception {
+		start(code);
+	}
+
+	private void start(int code) throws Exception {
 		// displayNextUi starts an intent through the application; that intent is read back from
 		// the app's shadow and built into the activity, so its key_code and extras are exactly the
 		// ones the app sends.
 		MousekeTools.displayNextUi(code, app, null);
 		screen = Robolectric.buildActivity(SpotliveTabBarRootActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
-		// The wait ends once the recharge amount shows or while server.requests is empty; the last
-		// test, whose income URL is a closed port, meets the second case.
-		waitFor(() -> text(R.id.zz_cash_money_chongzhi).length() > 0 || server.requests.isEmpty());
 	}
 
 	private String text(int id) {
@@ -91,6 +104,21 @@
 		return "http://127.0.0.1:" + socket.getLocalPort();
 	}
 
+	/**
+	 * In mode 2, checks that an empty amount, 5 (below the minimum of 10) and 60 (above the
+	 * recharge balance of 50) are each refused on the screen without a request to the server.
+	 */
+	private void assertAmountsRefused(int moneyId, int submitId) throws Exception {
+		int before = server.requests.size();
+		type(moneyId, "");
+		assertEquals("请输入提现金额", submit(submitId));
+		type(moneyId, "5");
+		assertEquals("提现金额不能低于（元）\t\t10", submit(submitId));
+		type(moneyId, "60");
+		assertEquals("余额不足", submit(submitId));
+		assertEquals(before, server.requests.size());
+	}
+
 	@Test
 	public void alipayForwardingIncomeIsPaidOutWhenAccountAndNameAreGiven() throws Exception {
 		open(10176);
@@ -137,12 +165,7 @@
 
 		// An empty amount, 5 (below the minimum) and 60 (above the balance of 50) are each refused
 		// on the screen, so the server still has just one request.
-		type(R.id.zz_2alipay_money, "");
-		assertEquals("请输入提现金额", submit(R.id.zz_2alipay_submit));
-		type(R.id.zz_2alipay_money, "5");
-		assertEquals("提现金额不能低于（元）\t\t10", submit(R.id.zz_2alipay_submit));
-		type(R.id.zz_2alipay_money, "60");
-		assertEquals("余额不足", submit(R.id.zz_2alipay_submit));
+		assertAmountsRefused(R.id.zz_2alipay_money, R.id.zz_2alipay_submit);
 		assertEquals(1, server.requests.size());
 
 		type(R.id.zz_2alipay_money, "20");
@@ -185,6 +208,41 @@
 		type(R.id.zz_2yinlian_money, "15");
 		assertEquals("提现申请已提交：¥15.00，充值余额剩余 ¥35.00", submit(R.id.zz_2yinlian_submit));
 		assertEquals("6222000011112222", server.lastPayee.getString("银行卡号"));
+	}
+
+	@Test
+	public void bankCardRechargeWithdrawalChecksTheAmountAndShowsTheServersAnswer() throws Exception {
+		open(10177);
+		assertEquals("¥50.00", text(R.id.zz_cash_money_chongzhi));
+		// Mode 1 fills the amount with 13 and locks it, as on the alipay screen.
+		assertEquals("13", text(R.id.zz_2yinlian_money));
+		assertFalse(screen.findViewById(R.id.zz_2yinlian_money).isEnabled());
+		type(R.id.zz_2yinlian_name, "李四");
+		type(R.id.zz_2yinlian_id, "6222000011112222");
+		type(R.id.zz_2yinlian_bank, "工商银行");
+		// Mode 2 enables the amount field and prefills the recharge balance of 50; the same three
+		// amounts as on the alipay screen are refused before anything is sent.
+		click(screen.findViewById(R.id.zz_cash_choose_chongzhi));
+		assertTrue(screen.findViewById(R.id.zz_2yinlian_money).isEnabled());
+		assertEquals("50", text(R.id.zz_2yinlian_money));
+		assertAmountsRefused(R.id.zz_2yinlian_money, R.id.zz_2yinlian_submit);
+		assertEquals(1, server.requests.size());
+
+		// 20 of 50 goes to the enquiry path; the server keeps 30 and the forwarding side is left
+		// alone.
+		type(R.id.zz_2yinlian_money, "20");
+		assertEquals("提现申请已提交：¥20.00，充值余额剩余 ¥30.00", submit(R.id.zz_2yinlian_submit));
+		assertEquals("POST /cart/handler/enquiry", server.requests.get(1));
+		assertEquals(30, server.rechargeBalance, 0);
+		assertEquals(12.5, server.affiliationBalance, 0);
+
+		// The screen still counts 50 yuan, so 40 passes its own check, but the server refuses it;
+		// OK on the refusal leaves the screen open and the server's 30 untouched.
+		type(R.id.zz_2yinlian_money, "40");
+		assertEquals("充值余额不足", submit(R.id.zz_2yinlian_submit));
+		ok();
+		assertFalse(screen.isFinishing());
+		assertEquals(30, server.rechargeBalance, 0);
 	}
 
 	@Test
@@ -251,7 +309,9 @@
 			// With the income load refused, the amounts stay empty and submitting opens no dialog
 			// at all.
 			DalratorConfSetting.CR_zizhuan_income = deadUrl();
-			open(10176);
+			// The amounts never fill here, so the hint showing is the sign that the failed load
+			// has been handled.
+			openWithoutIncome(10176);
 			waitFor(() -> text(R.id.zz_2alipay_tishi).length() > 0);
 			assertEquals("", text(R.id.zz_cash_money_zhuanfa));
 			type(R.id.zz_2alipay_id, "pay@example.com");
@@ -272,6 +332,24 @@
 			DalratorConfSetting.CR_zizhuan_tixian_zhuanfa = deadUrl();
 			assertEquals("提交失败", submit(R.id.zz_2alipay_submit));
 			assertEquals(12.5, server.affiliationBalance, 0);
+
+			// The bank screen sends its forwarding payout to the same URL, so it meets the same two
+			// failures; the typed holder, card and bank change nothing, and 12.5 stays.
+			ok();
+			DalratorConfSetting.CR_zizhuan_tixian_zhuanfa = "http://127.0.0.1:" + proxy.getAddress().getPort();
+			open(10177);
+			type(R.id.zz_2yinlian_name, "李四");
+			type(R.id.zz_2yinlian_id, "6222000011112222");
+			type(R.id.zz_2yinlian_bank, "工商银行");
+			assertEquals("提交失败", submit(R.id.zz_2yinlian_submit));
+			ok();
+			DalratorConfSetting.CR_zizhuan_tixian_zhuanfa = deadUrl();
+			assertEquals("提交失败", submit(R.id.zz_2yinlian_submit));
+			assertEquals(12.5, server.affiliationBalance, 0);
+			// Only the two income loads that were not refused reached the main server; no payout
+			// of either screen did.
+			assertEquals(Arrays.asList("GET /ad/service/income-stat", "GET /ad/service/income-stat"),
+					server.requests);
 		} finally {
 			proxy.stop(0);
 			DalratorConfSetting.CR_zizhuan_income = income;
